The no-signal card from drawColorBars only works on canvases close to the TV's own 256x160. The text always gives up 10 units of the black box's width, so on a small canvas it shrinks far more than the box, and on a very narrow one the width left for it is negative. A blank message still gets an empty black box.

On canvases narrower than 256 the reserve should shrink in proportion. Where the message is blank or has less than 40 by 8 units of room, only the colour bars should appear. Canvases 256x160 and larger must look as they do now.

drawColorBars is public and accepts any GLCanvas, and nearly everything it paints for the signal box is relative to that canvas: the box is 0.84375 of the width and 0.3125 of the height. The exception is the text. Its size comes from getTextSizeForBox with boxWidth - 10, and that 10 is an absolute number of units. It suits the 256x160 canvas that createMaterial builds, where the box is 216 wide and the text gets 206, but it has no relation to any other size.

The effect gets worse as the canvas narrows. At 64 units wide the box is 54 and the text gets 44, so the reserve takes nearly a fifth of the box instead of a twentieth. At 8 units wide the box is 6.75 and the width passed on is -3.25. I don't know what getTextSizeForBox makes of a negative width; probably a negative or meaningless size, which then goes straight into setTextSize and drawText. The break-even point is just under 12 units of canvas width, since 12 gives a box of 10.125 and 11 gives 9.28125.

The second gap is the message itself. It comes from a string resource, so a translation can leave it blank. Today the black box is drawn before the string is even fetched, so a blank message still covers the middle of the bars with an empty rectangle, and the fitting call is asked to size a text that has no visible width. That is the same kind of situation as a canvas that is too small: there is nothing readable to put in the box, so the box has no purpose.

For the reserve, I want a value that shrinks with the canvas but never grows past 10. Scaling 10 by canvasWidth over 256 and capping it at 10 does this. At 256 the product is 10 * 256 / 256, which is exactly 10 in float arithmetic, so the text still gets 206 on the TV's own screen. On a wider canvas the cap holds, so the result there is also what it is now. At 64 the reserve becomes 2.5 and the text gets 51.5 of the 54 available.

Simply clamping boxWidth - 10 to zero or one would be shorter, and I considered it. It avoids the negative number but leaves the real disproportion alone: a 64-wide canvas would still lose 10 units, and an 8-wide one would ask for text fitted into a sliver. Letting the reserve scale without a cap would be simpler too, but it would change the text size on canvases wider than 256, and nothing is wrong there.

Scaling alone is not enough, because at some point the text has room but cannot be read. I set the least room at 40 units wide and 8 high, and below either one the method stops after the bars. With the scaled reserve the width limit is met from a canvas width of 50, where 40.23 units remain, and missed at 49. The height limit is met from a canvas height of 26, where the box is 8.125 high, and missed at 25, where it is 7.8125. A 32x20 canvas, whose box is 27 by 6.25, therefore shows plain bars.

I could instead test the fitted text size against a minimum. That follows legibility more closely, but it makes the outcome depend on the length of the translation, and a long one could then lose its message on the full-size screen, where it is drawn today. It would also mean calling getTextSizeForBox before knowing that its width is sensible. A limit on the room depends only on the canvas, and 206 by 50 clears it easily whatever the language.

The order of work has to change for this. The string and the text width need to be known before the black rectangle is painted, so both move ahead of it, and the method returns there if the message cannot be shown. When it returns early it has not set the text colour, font or text size on the canvas. Someone drawing on a tiny canvas afterwards should set their own, which is sensible anyway. On every other path the same calls reach the canvas with the box first and the text over it.

The 256 now matters in two places: as the width of the canvas that createMaterial makes and as the width at which the reserve reaches its full value. I want one definition for both, so that a later change of screen size cannot silently separate them. The height gets a name alongside it for symmetry. The canvas created is still 256 by 160. One caller passes a canvas to drawColorBars on a powered TV piece, presumably the one made here, and it needs no change because the signature stays as it is.

A test should pin the full-size case first: on 256x160 the rectangle is 216 by 50 at (20, 43) and the fitting call receives 206 by 50. Then 64x40 should fit the text to 51.5 by 12.5, and 512x320 should still reserve 10. For bars alone, I would check 8x5, the sizes just below both limits (49 wide, 25 high), and a message of only spaces on a full-size canvas, asserting that neither the box nor any text is drawn.

@@ -2,7 +2,8 @@
  * Renders a TV model whose screen is a live off-screen canvas. createMaterial pairs a body
  * material in the piece colour with a front material textured by the render target of a 256x160
  * GLCanvas. That canvas is stored as the material's tag so it can be drawn into later.
- * drawColorBars paints a no-signal test card onto such a canvas.
+ * drawColorBars paints a no-signal test card onto such a canvas, or onto one of another size, and
+ * leaves the message out where it could not be read.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -16,12 +17,25 @@
 import com.pelmerio.drawbricks.R;
 
 public class TVPiece extends ModelPiece {
+    // Size of the screen canvas that createMaterial makes.
+    private static final int SCREEN_WIDTH = 256;
+    private static final int SCREEN_HEIGHT = 160;
+
+    // Width of the signal box that the text leaves free on a canvas of SCREEN_WIDTH or wider.
+    private static final float TEXT_MARGIN = 10f;
+
+    // Least room the no-signal text needs. With less than this it would only be a smudge.
+    private static final float MIN_TEXT_WIDTH = 40f;
+    private static final float MIN_TEXT_HEIGHT = 8f;
+
     public TVPiece(PieceHelper pieceHelper) {
         super(pieceHelper);
     }
 
     /**
      * Draws the colour bars image on a canvas that represents a TV signal when there is none.
+     * The canvas can have any size. If it is too small for the no-signal text, or that text is
+     * blank, only the bars are drawn, without the black box.
      */
     public void drawColorBars(GLCanvas canvas) {
         canvas.clear(0xff000000);
@@ -50,22 +64,42 @@
             canvas.drawRect(left, barTopHeight + barMiddleHeight, barWidth, canvasHeight);
         }
 
+        float boxWidth = canvasWidth * 0.84375f;
+        float boxHeight = canvasHeight * 0.3125f;
+        float textWidth = boxWidth - getTextMargin(canvasWidth);
+        String noSignalText = helper.context.getString(R.string.no_signal);
+        if (!canShowText(noSignalText, textWidth, boxHeight)) {
+            // An empty box would only hide the bars.
+            return;
+        }
+
         // Black signal box.
         canvas.setColor(0x000000);
-        float boxWidth = canvasWidth * 0.84375f;
-        float boxHeight = canvasHeight * 0.3125f;
         // The box is 84.375% by 31.25% of the canvas, centred horizontally and within the top
         // section; on 256x160 that is 216 by 50 at (20, 43).
         canvas.drawRect((canvasWidth - boxWidth) / 2f, (barTopHeight - boxHeight) / 2f, boxWidth, boxHeight);
 
         // No Signal
         canvas.setColor(0xffffff);
-        String noSignalText = helper.context.getString(R.string.no_signal);
         canvas.setFont(FontUtils.getFont(helper.context, "PressStart2P"));
-        // The text size is fitted to the box less 10 units of width, and the text is centred on
-        // the box.
-        canvas.setTextSize(canvas.getTextSizeForBox(noSignalText, boxWidth - 10, boxHeight));
+        // The text size is fitted to the box less the margin, and the text is centred on the box.
+        canvas.setTextSize(canvas.getTextSizeForBox(noSignalText, textWidth, boxHeight));
         canvas.drawText(noSignalText, canvasWidth / 2f, barTopHeight / 2f, GLCanvas.HorizontalAlign.CENTER, GLCanvas.VerticalAlign.MIDDLE);
+    }
+
+    /**
+     * Returns the width of the signal box that the text leaves free. It shrinks in proportion on
+     * canvases narrower than SCREEN_WIDTH, as the box does, and is TEXT_MARGIN on all others.
+     */
+    private static float getTextMargin(int canvasWidth) {
+        return Math.min(TEXT_MARGIN, TEXT_MARGIN * canvasWidth / SCREEN_WIDTH);
+    }
+
+    /**
+     * Tells whether there is a text to show and enough room to read it in.
+     */
+    private static boolean canShowText(String text, float width, float height) {
+        return !text.trim().isEmpty() && width >= MIN_TEXT_WIDTH && height >= MIN_TEXT_HEIGHT;
     }
 
     @Override
@@ -75,7 +109,7 @@
         getGeometry();
         MeshMaterial frontMaterial = (MeshMaterial) super.createMaterial(0xffffff);
 
-        GLCanvas glCanvas = new GLCanvas(256, 160);
+        GLCanvas glCanvas = new GLCanvas(SCREEN_WIDTH, SCREEN_HEIGHT);
         glCanvas.setAntialias(false);
         // The screen canvas starts opaque black with antialiasing off and gets a post-process
         // manager on the piece's renderer.
